A launch Uri can name only one useful LocationType. If that folder holds no stored location, the action silently does nothing, even when the driver has stored the other one. Callers should be able to repeat the LocationType parameter to give an order of preference, for example Work and then Home. The action should drive to the first type that has a stored location and do nothing only when none has. A Uri with one LocationType, or with none, must behave as it does now, and any value other than exactly "Home" still means work.

The constructor reads the launch Uri with getQueryParameter, which returns only the first value for a key. That value is reduced to a single locationFolder: "/Home/" when it equals "Home", "/Work/" for any other value, and "/Home/" again when the parameter is absent. A Uri that carries LocationType twice is accepted without complaint, but the second value is never looked at.

The other half of the problem is in onLocationsRetrieved. When the list is empty, the storage task is released and the action ends as a NO-OP. By then onAction has already returned true, because true means only that the lookup was requested. The launcher therefore has no sign that nothing happened and no natural point at which to try the other type itself. The fallback has to live inside this action, since it is the one place that learns a folder is empty.

Repeating the existing parameter is the most natural way to express a preference. A comma-separated value would be a trap, because a string such as "Work,Home" already has a meaning today: it is not exactly "Home", so it selects "/Work/". A separate fallback parameter would need its own name and its own rules for unknown values. With repetition, getQueryParameters returns the values in order, each value is interpreted by the present rule, and a Uri with a single value yields a list of one.

So I replace the single folder with an ordered list and add an index for the folder being searched. When the Uri gives no LocationType, getQueryParameters returns an empty list and I put "/Home/" in, which preserves the default. I also skip a folder that is already in the list. Since every value except "Home" maps to "/Work/", a Uri with Work and Office would otherwise query the same folder twice for nothing. It follows that the list never holds more than two entries.

Take a Uri with LocationType=Work&LocationType=Home, where the work folder is empty and home has one location. Under the present lines locationFolder becomes "/Work/", the callback receives an empty list, the storage task is released and no route is planned. Under the new lines the list is "/Work/", "/Home/". The first callback is empty, the index moves from 0 to 1, "/Home/" is requested on the same storage task, and the second callback arrives with the home location and takes the existing non-empty branch.

Now take LocationType=Home alone with an empty home folder. Today that is one lookup, a release and no route. With the new lines the list holds only "/Home/", the check for a next folder finds 0 + 1 is not below the size of 1, and the task is released just as before. I deliberately do not fall back to work here: a caller who asks only for home should never be routed to the office.

The life of the storage task needs the most care. It must stay open while another folder is being searched and be released exactly once at the end. I therefore let the helper that moves to the next folder return whether a request was made, and the callback releases only when it was not. If the storage task is not ready for the follow-up request, the helper catches TaskNotReadyException and returns false, so the search ends and the release still happens. Nothing can be reported at that stage, because onAction has long since answered.

The index is advanced before the request goes out, not after. Callbacks probably arrive later, but if the storage task ever answers from within the call, the nested callback must already see the new position, or it would ask for the same folder again. I also set the index back to 0 in onAction, so that running the same action object a second time starts from the preferred folder and not from wherever the previous search stopped.

The check in onAction that throws IllegalArgumentException for an unsupported folder can go. Its own comment says that the constructor assigns only the two folders, and that stays true of the list, which is private and filled only in the constructor. Carrying the check along would mean repeating it for the follow-up request as well, to guard against a state that cannot arise.

Some comments need to follow the behaviour. The remark that the storage task is released on both branches would be easy to misread once the empty branch can keep it open, so it should say that the search is over at that point. The remark on the NO-OP should speak of all folders, and the class comment should explain the repeated parameter, since that is where the author of a launch Uri would look.

Tests should pin down the order of lookups with a fake storage task. Work then Home with an empty work folder should ask for both folders and release once, after the second answer. The same Uri with a stored work location should never ask for home. Both folders empty should give no planning and one release. Work with Office should give a single lookup of "/Work/", and a Uri without the parameter a single lookup of "/Home/". A last case should make the second request throw TaskNotReadyException and expect the release.

@@ -11,31 +11,40 @@
 import com.obsatro.navui.taskkit.location.LocationStorageTask$LocationListener;
 import com.obsatro.navui.taskkit.route.RoutePlanningTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This action is used to request the route planner to plan a route from the current location to
  * a predefined location type. I.e. the current home or the current work location.
  * The location of the location type is retrieved from the location storage.
+ * The launch Uri may repeat the LocationType parameter. The types are then tried in the given
+ * order, and the first one that has a stored location is used.
  */
 public class SigDriveToLocationAction extends SigAction implements DriveToLocationAction, LocationStorageTask$LocationListener {
 
     private LocationStorageTask storageTask = null;
     /**
-     * Defaults to "/Home/" when no LocationType is given. Any value other than exactly "Home"
-     * (case sensitive) selects "/Work/".
+     * The folders to search, in order of preference and without duplicates. Holds only "/Home/"
+     * when no LocationType is given.
      */
-    private String              locationFolder = "/Home/";
+    private final List<String>  locationFolders = new ArrayList<String>();
+    /**
+     * Position in locationFolders of the folder that is being searched.
+     */
+    private int                 folderIndex = 0;
 
     public SigDriveToLocationAction(AppContext appContext, Uri launchUri) {
         super(appContext, launchUri);
-        String locationType = launchUri.getQueryParameter("LocationType");
-        if (locationType != null) {
-            if (locationType.equals("Home")) {
-                locationFolder = "/Home/";
-            } else {
-                locationFolder = "/Work/";
+        for (String locationType : launchUri.getQueryParameters("LocationType")) {
+            // Any value other than exactly "Home" (case sensitive) selects "/Work/".
+            String folder = locationType.equals("Home") ? "/Home/" : "/Work/";
+            if (!locationFolders.contains(folder)) {
+                locationFolders.add(folder);
             }
+        }
+        if (locationFolders.isEmpty()) {
+            locationFolders.add("/Home/");
         }
     }
 
@@ -48,16 +57,12 @@
             this.storageTask = getAppContext().getTaskKit().newTask(LocationStorageTask.class);
 
             if (storageTask != null) {
-                // The constructor only ever assigns these two folders.
-                if (!"/Home/".equals(locationFolder) && !"/Work/".equals(locationFolder)) {
-                    throw new IllegalArgumentException("Unsupported location type specified " + locationFolder + "should be work or home");
-                }
-                else {
-                    storageTask.getLocationsByFolder(locationFolder, this);
-                    // True means only that the lookup was requested. Planning happens later in the
-                    // callback, and its outcome is not reported.
-                    ok = true;
-                }
+                // Every run starts with the preferred folder.
+                folderIndex = 0;
+                storageTask.getLocationsByFolder(locationFolders.get(folderIndex), this);
+                // True means only that the first lookup was requested. Further lookups and planning
+                // happen later in the callback, and their outcome is not reported.
+                ok = true;
             }
         } catch (TaskNotReadyException e) {
             // task kit not ready: report failure
@@ -70,9 +75,12 @@
     public void onLocationsRetrieved(List<Location2> locations) {
         // Only the first stored location in the folder is used.
         if (locations.isEmpty()) {
-            storageTask.release();
+            // The storage task stays open while another folder is being searched.
+            if (!requestNextFolder()) {
+                storageTask.release();
 
-            //when there is no location, this action behaves as a NO-OP.
+                //when no folder has a location, this action behaves as a NO-OP.
+            }
         } else {
             // When the vehicle profile helper returns true, no route is planned, but the storage
             // task is still released.
@@ -85,13 +93,35 @@
                     routePlanningTask.release();
                 }
             }
-            // The storage task is released on both branches, after planning has been requested.
+            // The search is over, so the storage task is released whether or not a route was
+            // requested.
             storageTask.release();
         }
     }
 
     /**
-     * Added locations are ignored because this action only reads the folder.
+     * Requests the locations of the next folder in order of preference.
+     *
+     * @return false when there is no further folder or the request could not be made. The caller
+     *         then has to release the storage task.
+     */
+    private boolean requestNextFolder() {
+        if (folderIndex + 1 >= locationFolders.size()) {
+            return false;
+        }
+        // Advance first, so that the callback always sees the folder it is called for.
+        folderIndex++;
+        try {
+            storageTask.getLocationsByFolder(locationFolders.get(folderIndex), this);
+            return true;
+        } catch (TaskNotReadyException e) {
+            // task kit not ready: end the search
+            return false;
+        }
+    }
+
+    /**
+     * Added locations are ignored because this action only reads the folders.
      */
     @Override
     public void onLocationAdded(boolean ok, Location2 locationId) {
